In the system message list, the only way to mark a message read is to tap it, which also opens the detail screen. Users who only want to clear unread messages should be able to long-press one to mark it read and stay on the list.

Today the item click listener does two things. If the tapped item's is_read is not 1, it sets it to 1, redraws the list, stores its uuid in readUuid and calls msgPresenter.readSystemMsg. Then it always starts MsgDetailActivity. No long-click listener is registered on msgSystemAdapter, so a long press has no action of its own and probably ends up as an ordinary tap. Clearing several unread badges therefore means opening and leaving the detail screen once for each message.

The mark-read steps are worth keeping in one place, so I move the unread check into a private markRead helper. The tap handler calls it and then opens the detail screen as before. A new OnItemLongClickListener calls only markRead. Copying the block into the long-press handler would also work, but readUuid must be set before readSystemMsg because getReadSystemParams builds the request from it. That ordering is easy to break in one copy and not the other, so it belongs in the helper's doc comment. Adding a flag to the existing click handler would be harder to follow than a separate listener.

The long-press handler always returns true, even for an item that is already read. Returning false would hand the gesture back, and the release would probably then open the detail screen, which is what a long press is meant to avoid here. For a read item the long press does nothing. readSystemMsgSuccess still lowers "Message_count" and "counts" and posts MsgEvent("sub") for each mark-read reply, so badges update the same way whichever gesture started the request. The javadoc on getReadSystemParams says the uuid comes from the last tap, which stops being true, so it now mentions the long press too. A test should check three things: a long press on an unread item sends exactly one read request and starts no activity, a long press on a read item sends nothing, and a tap on an unread item behaves as before.

For example, take an unread item with uuid "a1". Now, a long press opens no screen of its own. With the new listener, its is_read becomes 1, readUuid becomes "a1", one read request goes out and the list stays in front. A tap on the same item still marks it read and opens MsgDetailActivity with uuid "a1" and add_times.

@@ -85,15 +85,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MsgDataBean.DataBean item = msgSystemAdapter.getItem(position);
-                // An unread item is marked read locally first, so the list redraws at once.
-                // readUuid has to be set before readSystemMsg because getReadSystemParams builds
-                // that request from it.
-                if (item.getIs_read() != 1) {
-                    item.setIs_read(1);
-                    msgSystemAdapter.notifyDataSetChanged();
-                    readUuid = item.getUuid();
-                    msgPresenter.readSystemMsg();
-                }
+                // An unread item is marked read first, so the list redraws at once.
+                markRead(item);
                 // Opened whether or not the item was unread; the detail screen gets the uuid and
                 // the add time under the key add_times.
                 Intent intent = new Intent(getActivity(), MsgDetailActivity.class);
@@ -102,6 +95,15 @@
                 startActivity(intent);
             }
         });
+        msgSystemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press only marks the message read and keeps the user on the list; it is
+                // consumed even for a read item so that no detail screen opens on release.
+                markRead(msgSystemAdapter.getItem(position));
+                return true;
+            }
+        });
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -146,6 +148,20 @@
         checkEmpty();
         page = 1;
         msgPresenter.systemMessage(1);
+    }
+
+    /**
+     * Marks an unread item read locally, so the list redraws at once, and sends the read mark.
+     * readUuid has to be set before readSystemMsg because getReadSystemParams builds that request
+     * from it. An item that is already read is left alone.
+     */
+    private void markRead(MsgDataBean.DataBean item) {
+        if (item.getIs_read() != 1) {
+            item.setIs_read(1);
+            msgSystemAdapter.notifyDataSetChanged();
+            readUuid = item.getUuid();
+            msgPresenter.readSystemMsg();
+        }
     }
 
     /**
@@ -196,7 +212,8 @@
     }
 
     /**
-     * Uses the uuid saved by the last tap on an unread item; it is not cleared after the request.
+     * Uses the uuid saved by the last tap or long press on an unread item; it is not cleared after
+     * the request.
      */
     @Override
     public HttpParams getReadSystemParams() {
